The color pick list always offers every color the server returns. A screen that opens it to add another color to something that already has some cannot keep the chosen ones out, so the user can pick the same color twice. Let whoever opens the list say which color ids to leave out. Paging must still work: load-more has to end once all rows have arrived, and a page made up only of left-out colors must not show up as an empty result while later pages remain. Callers that leave nothing out should see no difference.

Today onSuccess turns every ColorSizeBean in the response into a QryBean and appends it to adapterData. The only thing that narrows the list is the search text sent to the repository. The constructor takes the two views and a QryBasicRepository, so a caller has no way to say that some colors are already taken. QryBasicActivity builds the presenter with exactly those three arguments, and that call has to keep compiling and behaving as it does now.

I want the ids to arrive through a second, longer constructor, with the present one delegating to it with an empty set. A setter would also work, but it would raise the question of what happens when it is called after rows have been loaded. Fixing the ids at construction avoids that. I copy them into a HashSet, so later changes to the caller's collection do not affect a list that is already open, and each row costs one lookup. The type of item.id is declared elsewhere, so I compare through String.valueOf, which works whether it is a number or text, and the parameter is a collection of strings.

Filtering on the client is the right place, because searchColorSize is called with a flag, the text and a page number, and none of those is an obvious carrier for exclusions. Extending the request would mean changing what the server understands, which is far too much for this need. The price is that the number of rows on screen no longer equals the number of rows received, and the paging decision depends on exactly that equality.

The condition for load-more is rowCount > adapterData.size(), together with the check against Integer.MAX_VALUE. Take a total of 30 where two of the colors are excluded. Under the present lines all 30 are listed, 30 > 30 is false and load-more finishes. If I only skipped the two rows, the list would stop at 28, 30 > 28 would stay true, and the user would be offered another page that does not exist. So I count the skipped rows in hiddenCount and compare the total with listed plus hidden: 28 + 2 is 30, and load-more finishes as it should.

The second trap is a page on which everything is excluded. Suppose the total is 40, the first page brings 20 rows and all 20 are excluded. The present lines list the 20 and reset load-more. With plain skipping, adapterData would stay empty, hideEmptyView would receive false, and the user would probably see a "nothing found" state with no row to scroll past, although 20 colors are still to come. In that case I request currentPage + 1 straight away and return before the view is touched. When the second page adds its 20 rows, 40 > 40 is false and load-more finishes normally.

That automatic request must not run forever. It fires only if the page just received hid at least one row, listed none, and the total still exceeds the received count. Every round therefore raises hiddenCount, and the comparison with rowCount turns false eventually, even if the server keeps returning the same page. An empty or null row list never triggers it. With no exclusions hiddenCount stays 0, so existing callers get the same comparison and the same view calls as before.

hiddenCount belongs to one search, so search has to set it back to 0 next to super.search, which probably resets the page and the list. Otherwise rows hidden under the old text would make load-more end too early under the new one. The early return also means the loading indicator stays up until the follow-up page arrives. That is what I want, but the comment claiming that the final calls run for every callback needs correcting. It is still worth checking that the repository accepts a new request from inside its own callback.

A test with mocked views should pin down the 28 plus 2 case ending in finishLoadMore, the fully excluded first page leading to a request for page 2 with neither hideEmptyView nor hideLoading called in between, and the counter starting afresh after a second search. One more should use the three-argument constructor and confirm that every returned row is listed.

@@ -2,7 +2,8 @@
  * Drives a searchable color pick list backed by the shared ColorSizeRepository instance rather
  * than the QryBasicRepository handed in. search() and loadMore() call searchColorSize with the
  * flag true, the filter text and a page number. onSuccess() maps each returned ColorSizeBean's id
- * and name into a QryBean on the adapter's list, stores the response's page and switches load-more
+ * and name into a QryBean on the adapter's list, unless the caller excluded that color, stores
+ * the response's page, moves on by itself past a page of excluded colors and switches load-more
  * on or off from the total row count.
  */
 package com.welbelor.aamvp.module.qrybasic.presenter;
@@ -20,6 +21,10 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QryColorPresenter extends QryBeanPresenter {
     /**
@@ -27,12 +32,27 @@
      * constructor only reaches the superclass.
      */
     private final ColorSizeRepository colorSizeRepository;
+    /** Ids, in text form, of the colors that are left out of the list. */
+    private final Set<String> excludedIds;
+    /** Rows received for the current search but left out of the list. */
+    private int hiddenCount;
 
     public QryColorPresenter(QryBasicContract.View contentView,
                              HeaderContract.View headerView,
                              QryBasicRepository repository) {
+        this(contentView, headerView, repository, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedIds ids of the colors not to offer, e.g. those already picked
+     */
+    public QryColorPresenter(QryBasicContract.View contentView,
+                             HeaderContract.View headerView,
+                             QryBasicRepository repository,
+                             Collection<String> excludedIds) {
         super(contentView, headerView, repository);
         colorSizeRepository = ColorSizeRepository.getInstance();
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -47,6 +67,7 @@
     @Override
     public void search(String text) {
         super.search(text);
+        hiddenCount = 0;
         colorSizeRepository.searchColorSize(headerView.getContext(), true, searchText, currentPage, this);
     }
 
@@ -68,24 +89,39 @@
             // page actually returned.
             currentPage = StringUtils.getIntFromString(table.getPage());
             ArrayList<ColorSizeBean> rows = table.getRows();
+            int listedBefore = adapterData.size();
+            int hiddenBefore = hiddenCount;
             if (rows != null) {
                 for (ColorSizeBean item: rows){
-                    adapterData.add(new QryBean(item.id, item.name));
+                    if (excludedIds.contains(String.valueOf(item.id))) {
+                        hiddenCount++;
+                    } else {
+                        adapterData.add(new QryBean(item.id, item.name));
+                    }
                 }
             }
 
             int rowCount = StringUtils.getIntFromString(table.getRowCount());
-            // Load-more stays available only if the reported total exceeds the loaded count and is
-            // not Integer.MAX_VALUE; a total of 30 with 30 rows loaded finishes load-more.
-            if (rowCount > adapterData.size() && rowCount != Integer.MAX_VALUE){
+            // Load-more stays available only if the reported total exceeds the received count,
+            // listed and hidden rows together, and is not Integer.MAX_VALUE; a total of 30 with
+            // 28 rows listed and 2 hidden finishes load-more.
+            boolean hasMore = rowCount > adapterData.size() + hiddenCount
+                    && rowCount != Integer.MAX_VALUE;
+            // A page of hidden rows only has nothing to show, so the next one is requested at
+            // once and the view is left as it is until that arrives.
+            if (hasMore && hiddenCount > hiddenBefore && adapterData.size() == listedBefore) {
+                colorSizeRepository.searchColorSize(headerView.getContext(), true, searchText, currentPage + 1, this);
+                return;
+            }
+            if (hasMore){
                 contentView.resetLoadMore();
             }else {
                 contentView.finishLoadMore();
             }
             contentView.notifyDataSetChanged();
         }
-        // Runs for every callback, matching or not, so the loading indicator is cleared either
-        // way.
+        // Runs for every callback, matching or not, except when the next page was requested
+        // above; the loading indicator is then cleared by that page's callback.
         contentView.hideEmptyView(adapterData.size()>0);
         contentView.hideLoading();
     }
